Shapes can only be picked by a single tap: the one selection test asks whether one point lies near a segment. Dragging a selection rectangle or drawing a freehand lasso around strokes has nothing to ask. Shapes should answer, in the same page space as their bounding rect, whether they touch or lie wholly inside a rectangle or a lasso. The test must respect the shape's transform. Shapes drawn between two corners must count as the box they span, not the diagonal between the corners. Tap hit testing must behave exactly as it does now.

Today the shape offers one selection question, hitTest(x, y, sensitivity). It copies the raw points into a float array, maps the array through the matrix when there is one, and walks the segments with ShapeUtils.hitTestLine. That answers a tap. It cannot answer "is this stroke inside the rectangle I dragged" or "did my lasso catch this stroke". A caller could approximate the rectangle case with boundingRect. After a rotation, though, boundingRect is the axis-aligned box around the mapped originRect, and the comment in updateShapeRect says so: a 10 by 10 square turned 45 degrees gives a box about 14.1 wide. Judging containment or overlap by that box selects shapes whose ink lies nowhere near the selection.

I want two region tests on the base class: one for an axis-aligned rect and one for a freehand lasso given as a list of PointF. Each takes a flag that chooses between "touches" and "lies wholly inside", because selection tools commonly offer both modes. Both work in the same space as boundingRect and touch coordinates, which means the points have to be mapped through the matrix exactly as hitTest maps them. So I pull that mapping out of hitTest into getMappedPoints, which returns the mapped x,y pairs, and hitTest calls it. The loop in hitTest stays the same. It now counts pairs as pos.length / 2 instead of list.size(), which is the same number. An empty list still yields an empty array and false, and the last index still pairs with itself.

Next, what counts as the shape's outline for a region test. For a stroke that keeps its move points, the mapped points are the outline. isAddMovePoint documents a second family: shapes drawn between two corners, whose list after one onDown and one onUp holds exactly two points. Feeding those two points to the region tests would treat a rectangle as its diagonal. A selection box over one corner of a drawn rectangle would then miss it whenever the box lies off the diagonal. For those shapes the outline becomes the four corners of originRect, mapped through the matrix and closed back to the first. That is exact for a rectangle even after rotation, because the corners rotate with it. It is a fair envelope for an oval or anything else inscribed in the box. I put this in a protected getSelectionOutline so that a subclass with a different shape can override it, the same way subclasses probably override hitTest already. An empty point list falls through to the mapped points, which is an empty array, so both region tests return false for an empty shape.

For the rect test I sort a copy of the rect first. A drag up and to the left produces left greater than right, and RectF.sort fixes that without touching the caller's object. Before looking at any point I reject early when the sorted rect does not overlap boundingRect. The reject is safe because boundingRect is mapRect of originRect, and originRect holds every raw point and the four corners, so every outline point lies in boundingRect. I use an inclusive overlap check rather than RectF.intersects, which is strict. A single-point stroke has a zero-size boundingRect, and a horizontal stroke has zero height. Those must still be caught when they sit on the edge of the selection.

Containment in the rect mode means every outline point lies in the rect with the edges included. RectF.contains is half-open and false for an empty rect, so I use my own inclusive test. Because a rect is convex, every segment between two inside points stays inside, and the point check is enough. Partial mode returns true as soon as one point lies in the rect. When no point does, a segment can still pass straight through. So I test each outline segment against the four edges of the rect with an ordinary orientation-based segment intersection that counts touching as intersecting.

An example with a stroke from (0,0) to (100,0) and no matrix, against the rect 40,-10,60,10. Today there is no way to ask, and a tap at (50,0) is the closest one can get. With the new test, boundingRect 0,0,100,0 overlaps the rect, neither endpoint lies inside, and the segment crosses the left edge from (40,-10) to (40,10). The cross products seen from that edge are 800 for (0,0) and -1200 for (100,0), which are opposite signs. Seen from the stroke they are -1000 and 1000. So partial mode returns true, and containment mode returns false at the first point.

The lasso test builds a float array of the lasso vertices and the lasso's bounding box in one pass, and uses the box for the same early reject. A lasso with fewer than three points encloses nothing, so it returns false. Inside-ness uses even-odd ray casting. The division by yj − yi in that test is safe, because the branch is entered only when the edge straddles y, so the two ends differ in y. Partial mode is the same as for the rect: a point inside, or else any segment crossing a lasso edge, with the lasso closed from its last vertex back to the first.

Containment needs one more step for a lasso, because a lasso can be concave and two inside points do not make an inside segment. Take the U-shaped lasso (0,0), (100,0), (100,100), (60,100), (60,20), (40,20), (40,100), (0,100) and a stroke from (20,50) to (80,50). Ray casting puts (20,50) inside: the ray meets the edges at x=100, 60 and 40, three crossings. It puts (80,50) inside too, with one crossing at x=100. Yet the segment runs through the notch, because it crosses the edge at x=40. So containment asks that every point be inside and that no segment cross the lasso. Here the crossing makes it false, where a points-only check would wrongly say true. Touching the lasso line counts as crossing, so a stroke that merely grazes the boundary is not contained. For a hand-drawn lasso I prefer that conservative answer.

A corner shape shows what the outline choice buys. With isAddMovePoint false and points (10,10) and (50,30), the outline is (10,10), (50,10), (50,30), (10,30), (10,10). Against the rect 0,0,30,40, partial mode is true because (10,10) lies inside. Containment is false because (50,10) does not. If that shape were rotated, the mapped corners would follow the rotation, and containment would be judged on the real corners instead of on the larger boundingRect.

I considered converting the rect into a four-point polygon and running it through the lasso path, which would give one code path. But ray casting on edges is ambiguous, while the inclusive rect check is exact and cheap. Keeping them separate, with the segment helpers shared, reads better. I also considered region tests written purely in terms of boundingRect. That is the weakness I am trying to remove, so I use boundingRect only to reject early.

The region tests rely on boundingRect being current. Every point and matrix setter ends in updateShapeRect, but a caller that edits the live list from getNormalizedPoints leaves it stale, as the comment there already warns. I leave that as it is. The header comment and the class javadoc gain a sentence on region selection, the isAddMovePoint javadoc says what corner shapes offer as their outline, and the updateShapeRect comment says why the region tests use boundingRect only to reject early.

Tests should pin these cases down. A reversed drag rect must select the same as the sorted one. A single-point stroke lying on the rect's edge must count as inside. A segment passing through the rect with both ends outside must count in partial mode and not in containment mode. The concave-lasso case above must not be contained. The two-corner shape must use its box, both plain and rotated 45 degrees. A lasso of two points must return false, as must an empty shape. hitTest must give the same answers as before for empty, one-point and multi-point shapes with and without a matrix.

@@ -5,7 +5,8 @@
  * postConcat, ends by calling updateShapeRect, so the two rects follow the latest points and
  * matrix. Scaling and rotation are post-concatenated onto the matrix and leave the raw points
  * untouched. hitTest and drawPath map the points through the matrix at the time of use, and render
- * sets up the shared paint before drawing.
+ * sets up the shared paint before drawing. hitTestRect and hitTestLasso answer region selection in
+ * the same mapped space, either for a shape that touches the region or for one wholly inside it.
  */
 package com.vallezo.android.sdk.scribble.shape;
 
@@ -33,7 +34,8 @@
 
 /**
  * The common part of every shape: identity, points gathered from the pen, the transform, the
- * rects and the stroke style. A new shape gets a random unique id and the current time.
+ * rects and the stroke style. A new shape gets a random unique id and the current time. Besides a
+ * tap, a shape can be picked by a dragged rect or a freehand lasso.
  */
 public abstract class BaseShape implements Shape {
     /**
@@ -89,7 +91,7 @@
 
     /**
      * Whether the points between down and up are kept; shapes drawn between two corners keep
-     * only those.
+     * only those, and region selection then tests the box those corners span.
      */
     public boolean isAddMovePoint() {
         return true;
@@ -243,6 +245,43 @@
 
     public TouchPoint getCurrentPoint() {
         return currentPoint;
+    }
+
+    /**
+     * The points mapped through the matrix, as x,y pairs in the space of boundingRect and of touch
+     * coordinates. Points (1,2) and (3,4) with no matrix give {1, 2, 3, 4}.
+     */
+    public float[] getMappedPoints() {
+        List<TouchPoint> list = points.getPoints();
+        float[] pos = new float[list.size() * 2];
+        for (int i = 0; i < list.size(); i++) {
+            pos[2 * i] = list.get(i).x;
+            pos[2 * i + 1] = list.get(i).y;
+        }
+        if (matrix != null) {
+            matrix.mapPoints(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * The outline that region selection tests against, as x,y pairs in the space of boundingRect.
+     * A shape that keeps its move points uses its mapped points; a shape drawn between two corners
+     * uses the four corners of originRect, mapped and closed back to the first. A shape whose
+     * outline differs overrides this.
+     */
+    protected float[] getSelectionOutline() {
+        if (isAddMovePoint() || points.getPoints().isEmpty()) {
+            return getMappedPoints();
+        }
+        RectF r = originRect;
+        float[] pos = new float[] {
+                r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom, r.left, r.top
+        };
+        if (matrix != null) {
+            matrix.mapPoints(pos);
+        }
+        return pos;
     }
 
     @Override
@@ -389,7 +428,7 @@
         if (matrix != null) {
             // mapRect yields the axis-aligned box around the mapped rect, so after a rotation
             // boundingRect is larger than the shape; a 10 by 10 square turned 45 degrees gives a
-            // box about 14.1 wide.
+            // box about 14.1 wide. The region tests therefore use it only to reject early.
             matrix.mapRect(boundingRect);
         }
     }
@@ -419,26 +458,89 @@
      */
     @Override
     public boolean hitTest(float x, float y, float sensitivity) {
-        List<TouchPoint> list = points.getPoints();
         // The points are mapped through the matrix so they lie in the same space as boundingRect
         // and the touch coordinates. An empty list returns false.
-        float[] pos = new float[list.size() * 2];
-        for (int i = 0; i < list.size(); i++) {
-            pos[2 * i] = list.get(i).x;
-            pos[2 * i + 1] = list.get(i).y;
-        }
-        if (matrix != null) {
-            matrix.mapPoints(pos);
-        }
-        for (int i = 0; i < list.size(); i++) {
+        float[] pos = getMappedPoints();
+        int count = pos.length / 2;
+        for (int i = 0; i < count; i++) {
             // For the last index, next is i itself, so that pass tests a segment from the last
             // point to itself; for a one-point shape it is the only test made.
-            int next = Math.min(i + 1, list.size() - 1);
+            int next = Math.min(i + 1, count - 1);
             if (ShapeUtils.hitTestLine(pos[2 * i], pos[2 * i + 1], pos[2 * next], pos[2 * next + 1], x, y, sensitivity)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Region selection with an axis-aligned rect in the space of boundingRect; the rect may be
+     * given in any corner order. With requireContained every outline point must lie in the rect,
+     * edges included; otherwise a point in the rect or a segment crossing its border is enough.
+     */
+    public boolean hitTestRect(RectF rect, boolean requireContained) {
+        float[] outline = getSelectionOutline();
+        RectF area = new RectF(rect);
+        area.sort();
+        // boundingRect holds every outline point, so a rect that misses it misses the shape.
+        if (outline.length == 0 || !overlaps(area, boundingRect)) {
+            return false;
+        }
+        int count = outline.length / 2;
+        for (int i = 0; i < count; i++) {
+            boolean inside = containsInclusive(area, outline[2 * i], outline[2 * i + 1]);
+            if (requireContained && !inside) {
+                return false;
+            }
+            if (!requireContained && inside) {
+                return true;
+            }
+        }
+        if (requireContained) {
+            // A rect is convex, so segments between inside points stay inside.
+            return true;
+        }
+        // No point lies in the rect, but a segment can still pass through it.
+        return crossesPolygon(outline, new float[] {
+                area.left, area.top, area.right, area.top, area.right, area.bottom, area.left, area.bottom
+        });
+    }
+
+    /**
+     * Region selection with a freehand lasso, closed from its last point back to its first. With
+     * requireContained every outline point must lie inside and no segment may cross the lasso,
+     * since a concave lasso can hold both ends of a segment that leaves it; otherwise a point
+     * inside or a segment crossing the lasso is enough. A lasso of fewer than three points
+     * encloses nothing and returns false.
+     */
+    public boolean hitTestLasso(List<PointF> lasso, boolean requireContained) {
+        float[] outline = getSelectionOutline();
+        if (outline.length == 0 || lasso.size() < 3) {
+            return false;
+        }
+        float[] polygon = new float[lasso.size() * 2];
+        RectF lassoBounds = new RectF(lasso.get(0).x, lasso.get(0).y, lasso.get(0).x, lasso.get(0).y);
+        for (int i = 0; i < lasso.size(); i++) {
+            PointF p = lasso.get(i);
+            polygon[2 * i] = p.x;
+            polygon[2 * i + 1] = p.y;
+            lassoBounds.union(p.x, p.y);
+        }
+        if (!overlaps(lassoBounds, boundingRect)) {
+            return false;
+        }
+        int count = outline.length / 2;
+        for (int i = 0; i < count; i++) {
+            boolean inside = polygonContains(polygon, outline[2 * i], outline[2 * i + 1]);
+            if (requireContained && !inside) {
+                return false;
+            }
+            if (!requireContained && inside) {
+                return true;
+            }
+        }
+        boolean crosses = crossesPolygon(outline, polygon);
+        return requireContained ? !crosses : crosses;
     }
 
     public void render(RenderContext renderContext) {
@@ -509,4 +611,79 @@
             renderContext.canvas.drawPath(path, renderContext.paint);
         }
     }
+
+    private static boolean overlaps(RectF a, RectF b) {
+        // Inclusive, so a zero-height stroke lying on an edge of the region still overlaps it.
+        return a.left <= b.right && b.left <= a.right && a.top <= b.bottom && b.top <= a.bottom;
+    }
+
+    private static boolean containsInclusive(RectF r, float x, float y) {
+        return r.left <= x && x <= r.right && r.top <= y && y <= r.bottom;
+    }
+
+    /**
+     * Even-odd ray casting towards positive x over a polygon given as x,y pairs.
+     */
+    private static boolean polygonContains(float[] polygon, float x, float y) {
+        boolean inside = false;
+        int n = polygon.length / 2;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float xi = polygon[2 * i];
+            float yi = polygon[2 * i + 1];
+            float xj = polygon[2 * j];
+            float yj = polygon[2 * j + 1];
+            // The edge straddles y only when yi and yj differ, so the division is safe.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Whether any segment of the open outline meets any edge of the closed polygon.
+     */
+    private static boolean crossesPolygon(float[] outline, float[] polygon) {
+        int count = outline.length / 2;
+        int n = polygon.length / 2;
+        for (int i = 0; i + 1 < count; i++) {
+            for (int j = 0; j < n; j++) {
+                int k = (j + 1) % n;
+                if (segmentsIntersect(outline[2 * i], outline[2 * i + 1], outline[2 * i + 2], outline[2 * i + 3],
+                        polygon[2 * j], polygon[2 * j + 1], polygon[2 * k], polygon[2 * k + 1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean segmentsIntersect(float ax, float ay, float bx, float by,
+                                             float cx, float cy, float dx, float dy) {
+        float d1 = cross(cx, cy, dx, dy, ax, ay);
+        float d2 = cross(cx, cy, dx, dy, bx, by);
+        float d3 = cross(ax, ay, bx, by, cx, cy);
+        float d4 = cross(ax, ay, bx, by, dx, dy);
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+            return true;
+        }
+        // Touching counts: an end lying on the other segment is an intersection.
+        return (d1 == 0 && onSegment(cx, cy, dx, dy, ax, ay))
+                || (d2 == 0 && onSegment(cx, cy, dx, dy, bx, by))
+                || (d3 == 0 && onSegment(ax, ay, bx, by, cx, cy))
+                || (d4 == 0 && onSegment(ax, ay, bx, by, dx, dy));
+    }
+
+    /**
+     * The cross product of b − a and p − a: its sign tells the side of the line through a and b
+     * that p lies on, and zero means p is on that line.
+     */
+    private static float cross(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
+
+    private static boolean onSegment(float ax, float ay, float bx, float by, float px, float py) {
+        return Math.min(ax, bx) <= px && px <= Math.max(ax, bx)
+                && Math.min(ay, by) <= py && py <= Math.max(ay, by);
+    }
 }
